Clicking the observatory's asteroid selector gives uneven feedback. The button sound plays while the building is probing and for unprobed and probed asteroids, but a click on a visited or locked asteroid is silent. A visited one can also stop at a cleared check, so the press may seem to have been missed. Every click should play the button sound exactly once, whatever state the asteroid is in. The steps for clearing a visited asteroid should also stand apart from the choice between states, with the same checks in the same order.

The click handler decides on sound separately in each place that wants it. The probing branch plays button_click before calling findBuildingIndex, the UNPROBED case plays it before startProbing, and the PROBED case plays it before looking at the travel target. VISITED and LOCKED play nothing, and a comment above VISITED records that as a known difference. The cause is simply that the sound belongs to the outcome of the click, so any outcome that does not ask for it is silent.

That is the wrong owner for it. The sound tells the player that the button was pressed, and that is true before anything about the asteroid is known. The gap is worst for VISITED, where checkAllAsteroidsCleared or checkGroupCleared can end the click early. Those building methods probably show something of their own when they return true, but I cannot rely on that from here, and the handler itself gives no sign that the press arrived. LOCKED at least opens the info dialog, yet it still feels different from the other presses of the same button.

The smallest fix would be two more playSound calls, one under VISITED and one under LOCKED. I decide against it because it leaves five copies of the same line and the same trap for the next state someone adds. Playing the sound once, straight after super.clicked and before the probing check, covers every path. The three existing calls then have to go, otherwise those paths would play it twice. The order that matters is kept: on the paths that already had a sound, it still comes before the building or the panel is asked to do anything.

One consequence deserves to be explicit. The default case does nothing at present, and it will still do nothing apart from the sound that has already played. If AsteroidState has, or later gains, a value without its own case, a click on it becomes audible. I think that is right, since the button was pressed there too, and it matches the aim that the sound does not depend on the state.

The VISITED case is the other awkward part. It holds two guards that return from the whole click method out of the middle of the switch, while the neighbouring cases end with break. With the silence comment gone, what remains there is a small procedure of its own: check everything, check the group, then clear. I move it into a private clearVisited method that takes the code, so its returns leave only that step and the case ends like the others. The order stays, with checkAllAsteroidsCleared first and checkGroupCleared second, because either may have effects on the building that I should not reorder. The remark about the first character being the group letter moves along with the call it explains.

I do not give the other cases the same treatment. UNPROBED is two calls and LOCKED is one, so methods for them would only add names. PROBED has a branch but no early return from the handler, and only its sound call needs to go. I also leave the spin characters being turned into a code before the probing check, even though the probing branch does not use the code. Moving that would change when the panel is asked for its characters, and nothing here needs it.

Take a visited asteroid with code B12 where both checks return false. Today the click plays nothing, asks checkAllAsteroidsCleared, asks checkGroupCleared with the character B, and calls clearVisitedAsteroid with B12. Afterwards it plays button_click once and then makes the same three calls. If checkGroupCleared returns true for B, today the click ends silently without clearing; afterwards it ends without clearing but with one sound. For an unprobed asteroid nothing audible changes: one sound, then startProbing and showProbing, as now.

The observatory panel creates this listener with itself as the argument and adds it to its setButton, and that use is unaffected, since only the handling of a click changes. The comment at the top of the file does need mending: it says the sound is part of what a click does while probing, which would suggest that it is special to that branch. It should say that every click plays it first. What still has to be checked in the running game is whether the info dialog or the building's clearing steps play a sound themselves, because the two would then overlap on locked or visited asteroids.

A test should count button_click and expect exactly one for a click while probing and for each of the four named states, which catches both a missing call and a leftover duplicate. For VISITED it should also pin that a true result from checkAllAsteroidsCleared means checkGroupCleared is never asked, that a true result from either check prevents clearVisitedAsteroid, and that the full code reaches it when both are false. For LOCKED it is enough that the dialog is still shown once with the same two texts.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on the observatory's asteroid selector by turning the owner panel's spin
  * characters into an asteroid code and acting on that asteroid's state from the game's state
- * table. While the building is probing, a click ignores the state and only plays a sound and calls
- * findBuildingIndex. Otherwise an unprobed asteroid starts probing, a probed one starts travel or
- * shows travel info, a visited one is cleared unless a cleared check stops it, and a locked one
- * shows an info dialog.
+ * table. Every click plays the button sound first, whatever it leads to. While the building is
+ * probing, a click then only calls findBuildingIndex and ignores the state. Otherwise an unprobed
+ * asteroid starts probing, a probed one starts travel or shows travel info, a visited one is
+ * cleared unless a cleared check stops it, and a locked one shows an info dialog.
  */
 package app.view.asteroid.probe;
 
@@ -26,11 +26,13 @@
     public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y)
     {
         super.clicked(event, x, y);
+        // The sound confirms the press itself, so it does not depend on the asteroid's state.
+        EventBus.getGame().sound.playSound("button_click");
+
         String code = new String(owner.getSpinChars());
 
         if(owner.building.isProbing())
         {
-            EventBus.getGame().sound.playSound("button_click");
             owner.building.findBuildingIndex();
             return;
         }
@@ -40,12 +42,10 @@
         switch (state)
         {
             case UNPROBED:
-                EventBus.getGame().sound.playSound("button_click");
                 owner.building.startProbing();
                 owner.showProbing();
                 break;
             case PROBED:
-                EventBus.getGame().sound.playSound("button_click");
                 // no travel target yet: start travelling to this asteroid
                 if(EventBus.getGame().asteroids.getTarget().getId().equals(""))
                 {
@@ -59,22 +59,8 @@
                     owner.showTravelInfo();
                 }
                 break;
-            // Unlike the unprobed and probed cases, no click sound plays here or for locked
-            // asteroids.
             case VISITED:
-                if(owner.building.checkAllAsteroidsCleared())
-                {
-                    return;
-                }
-
-                // The code's first character is passed as the group letter, matching how
-                // LetterGuessListener builds codes.
-                if(owner.building.checkGroupCleared(code.charAt(0)))
-                {
-                    return;
-                }
-
-                owner.building.clearVisitedAsteroid(code);
+                clearVisited(code);
                 break;
             case LOCKED:
                 EventBus.getGame().dialogManager.infoDialog.show(EventBus.translate("$TEXT_PROBING_FAILED_TEXT"), EventBus.translate("$INFO"));
@@ -83,4 +69,25 @@
                 break;
         }
     }
+
+    /*
+     * Clears the visited asteroid with the given code, unless one of the building's cleared checks
+     * stops it. The check over all asteroids comes before the one for the asteroid's group.
+     */
+    private void clearVisited(String code)
+    {
+        if(owner.building.checkAllAsteroidsCleared())
+        {
+            return;
+        }
+
+        // The code's first character is passed as the group letter, matching how
+        // LetterGuessListener builds codes.
+        if(owner.building.checkGroupCleared(code.charAt(0)))
+        {
+            return;
+        }
+
+        owner.building.clearVisitedAsteroid(code);
+    }
 }
